The picture screen always opens on the first tag, the renderings. A screen that sends the user here after they tap, say, the real-scene or certificate pictures has no way to open on that category. The user lands on the wrong tag and has to find the right one, and tags far along the strip may be off screen. Callers should be able to name the category to open on, as an optional intent extra called "category" holding the tag's label. That tag should be highlighted, scrolled into view and shown in the grid. Without the extra, or with an unknown label, the screen behaves as it does today.

Today initView builds seven ImageDetailDataBean entries, adds them to imageDetailDataBeans in tag order and hands them to the tag adapter. Then, if the list is not empty, it takes the URLs of index 0 and sets up the grid. checkPosition is a field initialised to 0 and is never touched during start-up, so the highlight and the grid both sit on the first tag, 效果图, every time. The only input the screen reads from its intent is the JSON "data" extra. Nothing lets the opener say which category it cares about.

This is the gap. The detail screen starts this activity with a plain Intent. If the detail page ever wants to send the user straight to the real-scene or certificate pictures, the user still lands on the renderings and has to find the right tag by hand. The strip is horizontal, and 证件图 is the seventh tag, so it can easily start off screen.

What I want is an optional extra. When it is present and matches a tag, the screen opens with that tag highlighted, the strip scrolled so the tag is visible, and the grid and viewer set up for its URLs. When it is absent or matches nothing, behaviour is exactly as now: index 0.

The key for the extra has to be something callers use by name, so I expose it as a public constant EXTRA_CATEGORY with the value "category". The value the caller sends is the tag label as it appears on screen, such as "实景图". I considered an index instead. But the comment in initView already warns that the tag order differs from the construction order, and that order could be shuffled again. A caller holding index 1 would then silently open the wrong category. The label is the one identity each category carries through ImageDetailDataBean.getName(), and convert already displays it. Matching on it survives reordering. The lookup is a small method, indexOfCategory. It returns 0 for an empty or null string and for a label that matches nothing, so a stale or misspelt label degrades to today's behaviour rather than failing.

Ordering matters for the highlight. convert compares helper.getPosition() with checkPosition on every bind, and quickAdapter_tag.replaceData is what triggers the first bind of the tags. So checkPosition has to be resolved before replaceData runs, not after. Otherwise tag 0 is drawn white and the requested tag grey until something rebinds. I therefore read the extra from the same intent the data came from, right after the seven beans are added and just before replaceData. Because that happens inside the data != null branch, a missing intent still leaves checkPosition at 0 and the list empty, and the grid setup is skipped as before.

The grid setup itself currently exists twice: once at the end of initView for index 0, and once inside the tag click subscription for getItem(checkPosition). The comment in initView even says the click handler repeats the same setup. Now that start-up needs it for an arbitrary index too, I pull it into one private method, showCategory(int position). It builds the TransferConfig from that category's URLs, with the same progress and index indicators, setJustLoadHitImage(true) and the binding to recyclewContent and R.id.imageVIew_detail. It sets myGridLayoutManager, creates a fresh ImageAdapter with transferee, imageWidth and imageHeight, attaches it and calls replaceData with the same URLs. Keeping the "new config and new adapter each time" approach, rather than updating the old adapter in place, preserves the guarantee that the viewer's source list matches the grid. That guarantee is why the click handler was written that way.

showCategory reads from imageDetailDataBeans, while the old click code read through the adapter's getItem. The tag adapter was filled from imageDetailDataBeans with replaceData, so it probably holds the same entries in the same order, and the two lookups agree. Using the field lets initView call the method without going through the adapter.

After showCategory, initView calls recyclewTag.scrollToPosition(checkPosition). At that moment the strip may not have been laid out yet. RecyclerView remembers a pending scroll position and applies it on the next layout, so the call is safe there. For index 0 it is a no-op, so the default path looks the same as today.

The click subscription shrinks to its essentials: set checkPosition from helper.getPosition(), call notifyDataSetChanged on the tag adapter so the highlight moves, then call showCategory(checkPosition). The throttleFirst of 2 seconds, the one-time subscription guarded by the R.id.rl_out tag and addDisposable all stay as they are.

Several comments need mending. The class header says the grid opens on the first category. The checkPosition javadoc says it starts at 0 to match the first category shown. The block at the end of initView says the grid starts on index 0. All three become false for a caller that passes the extra, so each is reworded to say the grid and highlight follow the requested category, falling back to the first.

Some examples with the current tag order: 效果图 is 0, 实景图 1, 样板间 2, 配套图 3, 沙盘图 4, 交通图 5, 证件图 6. If the caller passes "实景图", today checkPosition stays 0, the 效果图 tag is white and the grid shows getDesign(). With the change, indexOfCategory returns 1, tag 1 is drawn white, the grid and viewer get getReality(), and the strip scroll is a near no-op. If the caller passes "证件图", the new code yields 6: the seventh tag is highlighted, the strip is scrolled to it and the grid shows getCertificate(). A caller passing nothing, or "全景图", which matches no tag, gets index 0 under both old and new code.

Some edge cases I accept as they are. A requested category whose list is empty, such as 沙盘图 when sand_table is blank, opens on an empty grid. That is exactly what tapping the tag does today, so I keep it consistent rather than silently redirecting. Matching is exact and case-sensitive. That fits, since the labels are fixed strings defined in this file. The existing detail-screen caller sends no such extra, so it keeps getting index 0.

A test should pin down indexOfCategory: null and "" give 0, each of the seven labels gives its tag position, and an unknown label gives 0. At the screen level, starting the activity with "category" set to "证件图" should show position 6 highlighted and the grid holding the certificate URLs. Tapping another tag afterwards should still move the highlight and swap the grid through the shared showCategory.

@@ -2,9 +2,10 @@
  * Shows pictures grouped into seven categories. A horizontal tag strip picks a category, and a
  * two-column grid below shows that category's image URLs. initView parses a HouseImageBean from
  * the JSON "data" extra, builds the category list, fills the tag adapter and opens the grid on the
- * first category. QuickAdapter_Tag draws each tag and highlights the row at checkPosition. A click
- * on a tag moves checkPosition and rebuilds the grid's TransferConfig and ImageAdapter for the
- * chosen category.
+ * category named by the optional EXTRA_CATEGORY extra, or on the first category when it is absent
+ * or unknown. QuickAdapter_Tag draws each tag and highlights the row at checkPosition. A click on a
+ * tag moves checkPosition and rebuilds the grid's TransferConfig and ImageAdapter for the chosen
+ * category.
  */
 package com.welvinix.mvp.tfj.detail.image;
 
@@ -42,6 +43,12 @@
 
 public class VImageDetailActivity extends BaseActivity<PImageDetailImpl> implements CImageDetail.IVImageDetail {
 
+    /**
+     * Optional intent extra naming the category to open on, matched against the tag names such as
+     * "实景图"; when it is absent or matches no tag the first tag is opened.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     @BindView(R.id.recyclew_content)
     RecyclerView recyclewContent;
     @BindView(R.id.recyclew_tag)
@@ -64,8 +71,9 @@
      */
     private QuickAdapter_Tag quickAdapter_tag = new QuickAdapter_Tag();
     /**
-     * Index of the highlighted tag, read by convert on every bind; it starts at 0 to match the
-     * category the grid shows first.
+     * Index of the highlighted tag, read by convert on every bind; it starts at 0 and initView
+     * moves it to the requested category before the tags are first bound, so it always matches the
+     * category the grid shows.
      */
     private int checkPosition = 0;
 
@@ -123,30 +131,57 @@
             imageDetailDataBeans.add(dataBean);
             imageDetailDataBeans.add(dataBean2);
             imageDetailDataBeans.add(dataBean7);
+            // The highlight has to be in place before the tags are first bound, so the requested
+            // category is resolved before the tag adapter gets its data.
+            checkPosition = indexOfCategory(data.getStringExtra(EXTRA_CATEGORY));
             quickAdapter_tag.replaceData(imageDetailDataBeans);
         }
 
         // With no categories the grid gets no layout manager or adapter at all; otherwise it
-        // starts on index 0, the tag that checkPosition highlights first.
+        // starts on the category that checkPosition highlights, and the tag strip is scrolled so
+        // that tag is on screen even when it sits past the right edge.
         if (imageDetailDataBeans.size() > 0) {
-            List<String> urls = imageDetailDataBeans.get(0).getUrls();
-
-            // The config is tied to the grid and to the row image view id, so the viewer opens on
-            // the tapped cell; the tag click handler repeats this same setup for the chosen
-            // category.
-            TransferConfig build = TransferConfig.build()
-                    .setSourceImageList(urls)
-                    .setProgressIndicator(new ProgressBarIndicator())
-                    .setIndexIndicator(new NumberIndexIndicator())
-                    .setJustLoadHitImage(true)
-                    .bindRecyclerView(recyclewContent, R.id.imageVIew_detail);
-            recyclewContent.setLayoutManager(myGridLayoutManager);
-            // transferee is inherited from the base activity; the adapter gets the config and cell
-            // size, and replaceData then supplies the URLs to show.
-            imageAdapter = new ImageAdapter(build, transferee, imageWidth, imageHeight);
-            recyclewContent.setAdapter(imageAdapter);
-            imageAdapter.replaceData(urls);
-        }
+            showCategory(checkPosition);
+            recyclewTag.scrollToPosition(checkPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the tag whose name equals the given category, or 0 when the category is
+     * empty or names no tag.
+     */
+    private int indexOfCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        for (int i = 0; i < imageDetailDataBeans.size(); i++) {
+            if (category.equals(imageDetailDataBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points the grid at the category at the given index. The config is tied to the grid and to
+     * the row image view id, so the viewer opens on the tapped cell. A new config and adapter are
+     * built each time rather than updating the old ones, so the viewer's source list always matches
+     * the URLs in the grid.
+     */
+    private void showCategory(int position) {
+        List<String> urls = imageDetailDataBeans.get(position).getUrls();
+        TransferConfig build = TransferConfig.build()
+                .setSourceImageList(urls)
+                .setProgressIndicator(new ProgressBarIndicator())
+                .setIndexIndicator(new NumberIndexIndicator())
+                .setJustLoadHitImage(true)
+                .bindRecyclerView(recyclewContent, R.id.imageVIew_detail);
+        recyclewContent.setLayoutManager(myGridLayoutManager);
+        // transferee is inherited from the base activity; the adapter gets the config and cell
+        // size, and replaceData then supplies the URLs to show.
+        imageAdapter = new ImageAdapter(build, transferee, imageWidth, imageHeight);
+        recyclewContent.setAdapter(imageAdapter);
+        imageAdapter.replaceData(urls);
     }
 
     @Override
@@ -197,21 +232,7 @@
                 checkPosition = helper.getPosition();
                 // Rebinding every tag clears the old highlight and draws the new one.
                 quickAdapter_tag.notifyDataSetChanged();
-
-
-                // A new config and adapter are built each time rather than updating the old ones,
-                // so the viewer's source list always matches the URLs in the grid.
-                TransferConfig build = TransferConfig.build()
-                        .setSourceImageList(getItem(checkPosition).getUrls())
-                        .setProgressIndicator(new ProgressBarIndicator())
-                        .setIndexIndicator(new NumberIndexIndicator())
-                        .setJustLoadHitImage(true)
-                        .bindRecyclerView(recyclewContent, R.id.imageVIew_detail);
-                recyclewContent.setLayoutManager(myGridLayoutManager);
-                imageAdapter = new ImageAdapter(build, transferee, imageWidth, imageHeight);
-                recyclewContent.setAdapter(imageAdapter);
-                imageAdapter.replaceData(getItem(checkPosition).getUrls());
-
+                showCategory(checkPosition);
             }));
         }
     }
